The home ad slot only handles a well-formed reply. If a code 0 reply has no list at all, the handler fails. The image keeps its old state, and on first install the tip position is never sent. If item 0 has no image URL, the slot shows the error picture and stays tappable. Replies with no usable ad should hide the slot cleanly and still send the tip position.

Today the ad-slot handler in `initBanner` checks `getCode()==0` and then calls `data.size()` on whatever `getData()` returned. With a size of 0 it hides `home_second_banner`. Otherwise it stores the whole response in the field and loads item 0's URL through Glide, with placeholder and error images. Two replies fall through this. A code 0 reply whose `data` is null throws a NullPointerException inside `onNext`. Because the observer is attached with `safeSubscribe`, that exception probably goes to `onError`, which is empty. So the image keeps its previous state. The `Preferences` check and the `tvRealTip.post(...)` that sends the tip location are also skipped, because they sit after the failing call in the same method. On a first install, the guide tip that depends on that event never gets its position. The second case is a list whose item 0 has an empty or null URL. It passes the size check, Glide loads nothing and falls back to the error picture, and the field is set. The user sees a generic broken image that still responds to taps.

I want one guard that treats all of these as "no usable ad": a null list, an empty list, a null item 0, or an item 0 with an empty URL. `TextUtils.isEmpty` is already used in this file and covers both null and "" for the URL. When the guard trips, the slot is hidden exactly as the empty-list branch does today. I also clear the stored response. The field then always describes what is on screen, and the click handler's existing `shouYeGuangGaoWeiInfo == null` return covers the hidden case without relying on the view being gone. Non-zero codes still leave the image and the stored ad untouched, so that behaviour stays as it is.

I considered only wrapping the size check in a null test. That fixes the crash but keeps showing the error picture for ads without an image, and the slot would still look broken. I also considered moving the tip-location code into `onError`. That spreads the first-install logic over two callbacks and still leaves the image stale. Guarding the input up front is smaller and keeps the flow in one place.

Other parts have to follow. The field's doc comment says an empty reply "leaves the last stored value", which will no longer be true, so it needs rewording. The comment above the code-0 branch also needs to describe the wider set of replies that hide the slot. The click handler's comment that item 0 is present remains true, because the field is still assigned only after item 0 with a URL was seen.

Take a reply of code 0 with `data` null. Today it throws, the image stays as before, and on first install no `TIP_LOCATION` event is posted. With the guard, the image is hidden, the field is null, and the event is posted once. Take code 0 with one item whose URL is "". Today the slot is visible with the error picture, and tapping it opens the item's href if it has one. With the guard, the slot is gone. A test should pin down both cases, plus an unchanged normal reply with a real URL that still shows and stores the ad.

@@ -87,8 +87,8 @@
     private List<Home_TopBanner_info.DataBean> bannerList;
     private ImageView home_second_banner;
     /**
-     * Set only from a response with code 0 and a non-empty list, so the ad click handler can read
-     * item 0. An empty reply hides the image but leaves the last stored value.
+     * Set only from a response with code 0 whose item 0 has an image URL, so the ad click handler
+     * can read item 0. A code 0 reply with no usable ad hides the image and clears this field.
      */
     private ShouYeGuangGaoWeiInfo shouYeGuangGaoWeiInfo;
     private TextView tvRealTip,tvWaitCount,tvWaitAmt,tvIngCount,tvIngAmt;
@@ -251,11 +251,15 @@
 
                     @Override
                     public void onNext(ShouYeGuangGaoWeiInfo shouYeGuangGaoWeiInfo) {
-                        // Only code 0 changes the image. An empty list hides it; otherwise item
-                        // 0's URL loads, with placeholder and error images.
+                        // Only code 0 changes the image. A missing or empty list, or an item 0
+                        // without an image URL, hides it and drops the stored ad; otherwise item
+                        // 0's URL loads, with placeholder and error images. Either way the code
+                        // below still runs, so the first-install location is sent.
                         if (shouYeGuangGaoWeiInfo.getCode()==0){
                             List<ShouYeGuangGaoWeiInfo.DataBean> data = shouYeGuangGaoWeiInfo.getData();
-                            if (data.size()== 0){
+                            if (data == null || data.isEmpty() || data.get(0) == null
+                                    || TextUtils.isEmpty(data.get(0).getUrl())){
+                                TabFragment.this.shouYeGuangGaoWeiInfo = null;
                                 home_second_banner.setVisibility(View.GONE);
                             }else {
                                 TabFragment.this.shouYeGuangGaoWeiInfo = shouYeGuangGaoWeiInfo;
